At login, extended resource codes are picked up only for a user who already has at least one direct resource code. Someone whose access consists solely of extended resources signs in successfully, but the stored list holds none of those codes, so anything relying on it treats them as having no access. Deployments that grant access this way need to be able to switch it on with the boolean property `lightdb.login.allow-extended-only`. It should be off unless set, and with it off every login must store exactly what it stores today.

After reading the direct codes into `authList`, the login asks for extended resources only inside `if(authList!=null && authList.size() > 0 )`. The condition does two jobs at once. It protects the `authList.add` call from a null list, and it also decides who is entitled to extended codes. The second effect is what hurts: for a user with no direct code, `resourceExtendDao` is never consulted, and whatever was granted through it is silently left out of what goes to Redis.

Take a user whose direct query gives an empty list and who has one extended resource with the code `report:view`. Under the present lines the condition is false and the JSON written is `[]`. With the property set to true, the extended query runs, finds `report:view`, and the JSON becomes `["report:view"]`. A user with direct code `order:list` and extended code `order:export` gets `["order:list","order:export"]` in both cases, because that path already works and keeps its order.

I could simply drop the size check for everyone, and the code would be shorter. But the existing comment states the rule explicitly, so it may be deliberate in some installations, and removing it would widen the stored codes of existing users at their next login. A switch that defaults to false leaves that decision to whoever runs the deployment. Spring's `@Value` with a `:false` fallback suits this, since the class is already a Spring component with injected fields, and a missing property then cannot stop it from starting.

The list itself needs care once the branch can run without direct codes. Today the loop appends straight to the list the DAO returned, which is safe from null only because of the condition. When there are no direct codes, that list may be null or, possibly, an empty list that refuses additions. So in that case I start from a new `ArrayList` and put the extended codes there. When there are direct codes I keep appending to the DAO's own list as now, and the comment about it having to be mutable stays, since it still holds for that path.

I only swap in the new list when there is actually something to add. If the property is on but the user has no extended resources either, the value goes to Redis just as the DAO returned it: an empty list is still written as `[]`, and a null is still serialised as `null`. This way the property changes the stored value only for users who gain codes by it, and whoever reads the key never meets a new shape, just a longer list of strings.

The extended lookup moves into a small private method, `selectExtendCodes`, which builds the same parameter map with `userId` and returns the codes in the DAO's order. That leaves the login method with only the question of when to include them and which list to extend. I name the first half of the decision `hasDirectCodes` because it is needed twice, once for the condition and once for choosing the list. The class comment also gets a sentence on the property, since it describes the extended codes without saying when they are left out.

There is a modest cost when the property is on: a login without direct codes makes one extra query. With it off, the number of queries is the same as now. An exception from that query would end the login, as it already does for users with direct codes, so I add no special handling.

Tests should pin four cases with mocked DAOs. With the property off and no direct codes, the extended DAO is not called and the stored text is unchanged. With it on, an empty direct list and a null direct list should both give just the extended codes. With it on and no extended resources, the stored text should match the direct result. Finally, a user with both kinds should get direct codes first, then extended ones, whatever the property says.

@@ -3,7 +3,8 @@
  * match, a missing user or any status other than 1 with code "-1" and a message. On success it
  * builds a SessionBean from the user's fields and role ids. It then gathers the user's resource
  * codes, plus any extended resource codes, and writes them as JSON to Redis keyed by user id
- * before returning the session as data.
+ * before returning the session as data. A user without any direct resource code gets the extended
+ * ones only when the property lightdb.login.allow-extended-only is true.
  */
 package com.wellebex.lightdb.tabase.user.service;
 
@@ -23,6 +24,7 @@
 import com.wellebex.lightdb.tabase.base.model.UserRole;
 import com.wellebex.lightdb.utils.RedisUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -48,6 +51,11 @@
     private ResourceExtendDao resourceExtendDao;
     @Autowired
     private RedisUtil redisUtil;
+    /**
+     * Whether a user who has no direct resource code still receives the extended ones. Off by default.
+     */
+    @Value("${lightdb.login.allow-extended-only:false}")
+    private boolean allowExtendedOnly;
     
     public ResultModel<SessionBean> doSimpleLogin(TaBaseParameter<SimpleLoginDto> paramCmd){
         DBContextHolder.setTargetDataSource("default");
@@ -85,17 +93,20 @@
         sessionBean.setRoles(userRoles.stream().map(UserRole::getRoleId).collect(Collectors.toList()));
         //权限查询
         List<String> authList=resourceDao.selectResourceCodeByUserId(user.getId());
-        // Extended resource codes are added only when the user already has at least one direct
-        // resource code; otherwise the list is stored in Redis exactly as the DAO returned it.
-        if(authList!=null && authList.size() > 0 ){
-            Map<String,Object> parameter = new HashMap<String,Object>(16);
-            parameter.put("userId",user.getId());
-            List<ResourceExtend> resourceExtends = resourceExtendDao.selectResourceExtendsByUserId(parameter);
-            if(!resourceExtends.isEmpty()){
-                for(ResourceExtend resourceExtend:resourceExtends){
-                    // Appends to the list returned by the DAO, so that list must be mutable.
-                    authList.add(resourceExtend.getResourceCode());
+        // Extended resource codes are added when the user already has at least one direct resource
+        // code, or for any user if allowExtendedOnly is set. When none are added, the list is
+        // stored in Redis exactly as the DAO returned it.
+        boolean hasDirectCodes = authList!=null && authList.size() > 0;
+        if(hasDirectCodes || allowExtendedOnly){
+            List<String> extendCodes = selectExtendCodes(user);
+            if(!extendCodes.isEmpty()){
+                // Without direct codes the DAO result may be null or read-only, so start a new list.
+                if(!hasDirectCodes){
+                    authList = new ArrayList<>();
                 }
+                // With direct codes this appends to the list returned by the DAO, so that list
+                // must be mutable.
+                authList.addAll(extendCodes);
             }
         }
         // Runs on every successful login before the success log; an exception from Redis is not
@@ -105,4 +116,14 @@
         return new ResultModel<>(sessionBean);
     }
     
+    /**
+     * Returns the codes of the user's extended resources, in the order the DAO returns them.
+     */
+    private List<String> selectExtendCodes(User user){
+        Map<String,Object> parameter = new HashMap<String,Object>(16);
+        parameter.put("userId",user.getId());
+        List<ResourceExtend> resourceExtends = resourceExtendDao.selectResourceExtendsByUserId(parameter);
+        return resourceExtends.stream().map(ResourceExtend::getResourceCode).collect(Collectors.toList());
+    }
+    
 }
